The Center channel tests mostly check that a login "succeeded". They never check that it is the same account coming back. The login paths most likely to break are also untested: logging back in with the right password, registering a name that is already taken, an empty password, a registration whose request fails, and a wrong phone code. The role report and the real-name flow are not tied to the user who actually logged in. I want these flows covered and the existing checks tightened to the logged-in user, so a regression in identity or error handling is caught rather than passing as a generic success.

Today every login success check in this test class compares a prefix of the game's callback string, such as "login onSuccess {\"user_id\":\"1" or just "login onSuccess". That tells me a login callback fired. It does not tell me which user it was for. The wrong-password test goes from register to logout to a rejected login and stops there. Nothing confirms that the correct password still works afterwards, or that it yields the account that was registered. A server change that issued a fresh user on every login would pass every test here.

The login results carry the user_id as JSON inside the callback string. The register test already leans on that by checking that the id starts with 1. I want one small helper that pulls the user_id value out of a result. I'll use indexOf on the marker "\"user_id\":\"" and on the closing quote. Each lookup is asserted with the result as the failure message, so a failed login shows its own text instead of throwing a StringIndexOutOfBoundsException. For the input login onSuccess {"user_id":"100001",...} it returns "100001". For "login onFail 账号或密码错误" it fails the test and shows that string. I prefer plain string search to a JSON parser because the results are opaque strings from ExampleActivity. The file already compares them as strings, and I only need one field.

With that helper I can add a test that registers, logs out and logs back in with "secret123". It expects the entry at index 3 to be a success whose user_id equals the one from index 1. The indices follow the convention the header describes: init at 0, the login at 1, "logout false" at 2, the next login at 3.

Registering a name that is taken is the other identity gap. The test registers an account, logs out, and registers the same name with a different password. It expects the entry at index 3 to start with "login onFail". I only pin the prefix there, because the stub's refusal text is its own business and the existing tests pin full texts only where the file already shows them. The test then logs in with the original password and expects index 4 to carry the original user_id. A refused second registration must not take over or damage the first account.

The screen-side validation is covered only for an empty account name. An empty password should be caught the same way: a toast, and nothing reported to the game. I don't know the exact password message, so I take ShadowToast.shownToastCount() after opening the login screen and require it to grow after the attempt. I also require that the latest toast is not the empty-account text, which shows the name check passed and a different check fired. game.results must still hold only the init entry.

Connection failures are covered for the one-tap phone login and for check_h5 during payment, but not for the plain register-and-login path. I reuse the pattern of the one-tap test. It opens the login screen first, then sets stub.fail to "api.example/", then registers. The game should see a "login onFail" entry at index 1 and nothing after it. tearDown already clears stub.fail, so the property does not leak into the next test. Its game.logout() call already runs after tests that never logged in, such as the empty-account one.

The phone code path exists only as inline steps inside the forced real-name test. It taps the phone page, types the number, asks for a code, polls Accounts.lastCode for up to 10 seconds, types the code, ticks the agreement only when it is unticked, and taps login. A second phone test needs the same steps, so I split them into three small helpers. One builds the 11-digit number from 138 plus eight zero-padded digits. One opens the phone page, requests the code and returns it. One types a code, ticks the agreement if needed and taps login.

The waitFor result was ignored before. If no code arrived, the test would type null and fail somewhere confusing. I now assert it, which tightens that step rather than loosening it. The comment about tapping a checked box unticking the agreement moves with the step it explains.

The new phone test requests a real code and then submits a different one. I don't want to guess the code's format beyond it being a string. So I type "000000" unless the stub happened to send exactly that, in which case I type "111111"; either way the typed code is not the one sent. If the stub sends "482913", the test types "000000". If it sends "000000", it types "111111". The game should get "login onFail" at index 1 and exactly two entries, so the wrong code never became a login.

The forced real-name phone test keeps its assertions unchanged. It still checks success at index 1, the "实名认证提醒" title and exactly two entries. Only the steps move into the helpers.

The role report test checks only the role_id the activity submitted. The request exists to tie a role to an account, so I keep the registered result and also require the role/add request's user_id to equal the logged-in user's id. The comment above those assertions has to mention the user as well, or it becomes incomplete. That field name is probably shared with the real-name request, which the file already reads as user_id. I still need to confirm that role/add sends it under the same key.

In the optional real-name test, the bonus key is compared with the user_id the real-name request sent. Nothing ties that id to the user the game was told about. I add one assertion that the real_name request's user_id equals the user_id in the login result at index 1. Then verification, bonus key and login callback all refer to the same account.

The header comment says each test reads two outputs, callbacks and stub requests. That stays true, but it should also say that screen-rejected input is read from toasts and that logins are compared by user_id. Otherwise a reader of the header won't expect the new helpers. No existing check is dropped or loosened. Every index and message asserted today stays as it is, and the new tests follow the same init-at-0 numbering that setUp guarantees.

@@ -2,7 +2,9 @@
  * Drives the Center channel end to end on Robolectric: an ExampleActivity stands in for the game,
  * Player taps and types into the SDK's screens, and GameServerStub answers and records each
  * request. Each test reads two outputs: the game's ordered callback strings in game.results, and
- * the request fields the stub stored, looked up by the ct and ac pair. Shared static state carries
+ * the request fields the stub stored, looked up by the ct and ac pair. Input the screen rejects
+ * never reaches the game, so those tests read the latest toast instead, and logins are compared
+ * by the user_id inside their results to tell one account from another. Shared static state carries
  * between tests, so tearDown clears the stub's system properties and logs out. Setup starts the
  * stub, hosts FloatBallService and initialises, and it must finish before any test step, because
  * every result index below counts the init entry as 0.
@@ -102,6 +104,52 @@
         return Player.result(game, before);
     }
 
+    /**
+     * Reads the user_id out of a login result, so login onSuccess {"user_id":"100001",...} gives
+     * "100001"; a result without one fails the test with the result itself as the message.
+     */
+    private static String userIdOf(String loginResult) {
+        String marker = "\"user_id\":\"";
+        int start = loginResult.indexOf(marker);
+        assertTrue(loginResult, start >= 0);
+        start += marker.length();
+        int end = loginResult.indexOf('"', start);
+        assertTrue(loginResult, end > start);
+        return loginResult.substring(start, end);
+    }
+
+    /**
+     * Builds an 11-digit number from 138 and eight zero-padded digits; a remainder of 1234 gives
+     * 13800001234.
+     */
+    private static String newPhone() {
+        return "138" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Opens the phone page of the login screen, asks for a code for the phone and returns the code
+     * the stub recorded. The code is sent asynchronously, so this polls the stub's Accounts record
+     * for up to 10 seconds and fails the test if none arrives.
+     */
+    private static String requestCode(LoginDialog login, String phone) {
+        Player.tap(login, "gamble_login_account_phone_login_page");
+        Player.type(login, "gamble_login_phone_number", phone);
+        Player.tap(login, "gamble_login_phone_get_code");
+        assertTrue(Player.waitFor(() -> Accounts.lastCode(phone) != null, 10000));
+        return Accounts.lastCode(phone);
+    }
+
+    /** Types the code on the phone page, ticks the agreement and taps the phone login button. */
+    private static void submitCode(LoginDialog login, String code) {
+        Player.type(login, "gamble_login_phone_code", code);
+        // Tapping toggles the box, so it is only tapped when unchecked; tapping a checked box
+        // would untick the agreement.
+        if (!((CheckBox) Player.find(login, "gamble_checkbox_agreement")).isChecked()) {
+            Player.tap(login, "gamble_checkbox_agreement");
+        }
+        Player.tap(login, "gamble_login_phone_game_login");
+    }
+
     @Test
     public void initReachesTheAccountCenterWithTheConfigReadByItsKey() {
         // Looks up the latest init/index request the stub recorded; the center's request carries
@@ -131,11 +179,57 @@
     }
 
     @Test
+    public void loggingBackInWithTheRightPasswordReturnsTheSameUser() {
+        String account = newAccount();
+        String registered = registerNew(account);
+        game.logout();
+        assertEquals("logout false", Player.result(game, 2));
+
+        Player.logIn(Player.loginScreen(game), account, "secret123");
+        // Index 3 follows init, the registration login and the logout; it must be the same user.
+        String again = Player.result(game, 3);
+        assertTrue(again, again.startsWith("login onSuccess"));
+        assertEquals(userIdOf(registered), userIdOf(again));
+    }
+
+    @Test
+    public void registeringATakenNameIsRefusedAndLeavesTheFirstAccountUsable() {
+        String account = newAccount();
+        String first = registerNew(account);
+        game.logout();
+        assertEquals("logout false", Player.result(game, 2));
+
+        Player.register(Player.loginScreen(game), account, "other123");
+        // The second registration of the same name is reported as a failed login at index 3.
+        String refused = Player.result(game, 3);
+        assertTrue(refused, refused.startsWith("login onFail"));
+
+        // The original password still logs in as the original user, at index 4.
+        Player.logIn(Player.loginScreen(game), account, "secret123");
+        String again = Player.result(game, 4);
+        assertTrue(again, again.startsWith("login onSuccess"));
+        assertEquals(userIdOf(first), userIdOf(again));
+    }
+
+    @Test
     public void anEmptyAccountGetsTheCodesOwnMessage() {
         Player.logIn(Player.loginScreen(game), "", "secret123");
         assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
         // Only the init entry is present, which shows the empty name was caught on the screen with
         // a toast and never reported as a login.
+        assertEquals(1, game.results.size());
+    }
+
+    @Test
+    public void anEmptyPasswordIsCaughtOnTheScreen() {
+        LoginDialog login = Player.loginScreen(game);
+        int toasts = ShadowToast.shownToastCount();
+        Player.logIn(login, newAccount(), "");
+        // A toast is shown, and it is not the empty-name one, so the name check passed and the
+        // password check stopped the login.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse("用户名不能为空!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the init entry, so nothing was reported to the game.
         assertEquals(1, game.results.size());
     }
 
@@ -196,13 +290,27 @@
     }
 
     @Test
+    public void aConnectionFailureDuringRegistrationIsReportedAsAFailedLogin() {
+        LoginDialog login = Player.loginScreen(game);
+        // From here the stub fails any request to that URL, so the registration gets a connection
+        // failure.
+        System.setProperty("stub.fail", "api.example/");
+        Player.register(login, newAccount(), "secret123");
+        // Index 1 is the first entry after init, and it is the only one.
+        String result = Player.result(game, 1);
+        assertTrue(result, result.startsWith("login onFail"));
+        assertEquals(2, game.results.size());
+    }
+
+    @Test
     public void roleReportReachesTheGameAndTheServer() {
-        registerNew(newAccount());
+        String login = registerNew(newAccount());
         game.submitRoleInfo(2, 1);
         // The game gets success at index 2, after init and login, and the stub's role/add request
-        // carries the role id the activity submitted.
+        // carries the role id the activity submitted and the user_id of the logged-in user.
         assertEquals("submitRoleInfo onSuccess", Player.result(game, 2));
         assertEquals("r1", GameServerStub.last("role", "add").get("role_id"));
+        assertEquals(userIdOf(login), GameServerStub.last("role", "add").get("user_id"));
     }
 
     @Test
@@ -253,6 +361,8 @@
         String result = Player.result(game, 1);
         assertTrue(result, result.startsWith("login onSuccess"));
         assertEquals("张三", GameServerStub.last("user", "real_name").get("real_name"));
+        // The verification was sent for the same user the game was told about.
+        assertEquals(userIdOf(result), GameServerStub.last("user", "real_name").get("user_id"));
         assertTrue(Player.dialog() instanceof GambleIdentificationBonusDialog);
         String key = ((TextView) Player.find(Player.dialog(), "gamble_identity_real_name_bonus_key")).getText().toString();
         // The bonus key shown is "GIFT" followed by the user_id the real-name request sent, so
@@ -273,23 +383,8 @@
     @Test
     public void forcedRealNameAfterAPhoneCodeLoginReportsTheLoginOnceAtOnce() {
         System.setProperty("stub.realname.cfg", "2");
-        // Builds an 11-digit number from 138 and eight zero-padded digits; a remainder of 1234
-        // gives 13800001234.
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
         LoginDialog login = Player.loginScreen(game);
-        Player.tap(login, "gamble_login_account_phone_login_page");
-        Player.type(login, "gamble_login_phone_number", phone);
-        Player.tap(login, "gamble_login_phone_get_code");
-        // The code is sent asynchronously, so the test polls the stub's Accounts record for up to
-        // 10 seconds before typing it.
-        Player.waitFor(() -> Accounts.lastCode(phone) != null, 10000);
-        Player.type(login, "gamble_login_phone_code", Accounts.lastCode(phone));
-        // Tapping toggles the box, so it is only tapped when unchecked; tapping a checked box
-        // would untick the agreement.
-        if (!((CheckBox) Player.find(login, "gamble_checkbox_agreement")).isChecked()) {
-            Player.tap(login, "gamble_checkbox_agreement");
-        }
-        Player.tap(login, "gamble_login_phone_game_login");
+        submitCode(login, requestCode(login, newPhone()));
         String result = Player.result(game, 1);
         assertTrue(result, result.startsWith("login onSuccess"));
         assertEquals("实名认证提醒", ((TextView) Player.find(Player.dialog(), "gamble_dialog_title")).getText().toString());
@@ -297,4 +392,17 @@
         // a second time.
         assertEquals(2, game.results.size());
     }
+
+    @Test
+    public void aWrongPhoneCodeIsReportedAsAFailedLogin() {
+        LoginDialog login = Player.loginScreen(game);
+        String code = requestCode(login, newPhone());
+        // Any value other than the code the stub sent will do; the two candidates differ, so the
+        // one typed is always wrong.
+        submitCode(login, "000000".equals(code) ? "111111" : "000000");
+        String result = Player.result(game, 1);
+        assertTrue(result, result.startsWith("login onFail"));
+        // Init and the one failure only, so the wrong code never turned into a login.
+        assertEquals(2, game.results.size());
+    }
 }
